Text wrapping ignores line breaks. When a string handed to the wrapping helper contains a newline, the helper treats it as an ordinary character. It measures its width, can keep it in the middle of a line, and can even choose to break around it. As a result, intro and help texts cannot force a paragraph break or an empty line, and a stray glyph may appear on screen. A newline should always end the current line, and a Windows-style "\r\n" should count the same. Two newlines should give an empty line. Text without newlines must wrap exactly as it does today.

The static helper that breaks text into lines works on the whole string as one run. It starts at the current position and grows `end` one character at a time while the substring from `start` fits within `width` in `UiHelper.plainFont`. It then looks backwards for the last character in `breakChars`, as long as the line does not already reach the end of the text. The line ends just after that character, or at the measured cut if there is none. Every character, including a newline, goes through the same width test and can end up inside a line.

That is the gap. A text like "Hello\nWorld" at a width where both words fit is measured as eleven characters. It comes back as one line, "Hello\nWorld", with whatever the font draws for a line feed in the middle. If the width only allows part of it, the cut lands wherever the pixels run out. A caller that wants a paragraph break has no way to ask for one. StageScreen wraps its intro lines with an empty `breakChars` and widths of 120 or 100. Any forced layout there would today need separate strings, and nothing here would respect a break written inside one string.

What I want is simple to state. A '\n' always ends the line before it and never appears in any returned line. A '\r' directly before it is dropped as well, so text written with "\r\n" behaves the same. Each stretch between newlines is then wrapped exactly as the whole text is wrapped today. Two newlines in a row give an empty line between them. For a string without '\n', the result must be the same Vector of the same substrings, because StageScreen and perhaps others rely on the current splitting.

I see two ways to do it. One is to teach the existing loop about newlines by adding more conditions to the growing `while` and to the backward `for`. Both already test against `text.length()`, and a third concern would make the conditions hard to read. The other is to split the text into paragraphs first and run the existing loop unchanged on each. I prefer the second. The measuring and break-searching code stays as it is, except that its upper bound becomes the paragraph's end instead of the text's end. That is the only change needed to keep a paragraph's lines from reaching past the newline.

So the public method becomes a paragraph splitter. It finds the next '\n' from `start` with `indexOf`. It takes the paragraph's limit as that index, or the text length if there is none, and takes the position after the newline as the next start. If the character just before the limit is '\r', the limit steps back by one. An empty paragraph adds an empty string. A non-empty one goes to a private static helper that holds the old loop, bounded by the limit, and appends to the same Vector. I keep the helper private because nothing outside needs it. The public signature stays `wrapText(String, int, String)` returning a `Vector`, so StageScreen compiles and calls it as before.

The bound matters in both places where the old loop used `text.length()`. In the growing loop, the test `end < limit` stops measuring at the newline, so the newline is never part of a measured substring. In the backward search, the condition `end < limit` plays the role `end < text.length()` played before. It means "this line does not already close the paragraph". When a line runs to the newline, there is no point in cutting it earlier at a break character, just as a line that reached the end of the text was never cut earlier. Keeping that meaning per paragraph is what makes the last line of each paragraph behave like the last line of the whole text does today.

Take "Hello\nWorld" again at a width where everything fits. Today it gives one element, "Hello\nWorld". With the split, the first `indexOf` finds 5, so the first paragraph is 0 to 5 and the helper adds "Hello". The next start is 6. The second search finds nothing, so the paragraph runs to 11 and "World" is added. The result is "Hello" and "World", two elements with no control characters.

For "a\r\n\r\nb": the first newline is at 2. The character before it is '\r', so the limit drops to 1 and "a" is added. The next start is 3. The next newline is at 4, the '\r' at 3 pulls the limit back to 3, and since the limit equals the start an empty string is added. The next start is 5, and "b" runs to the end. That gives "a", "" and "b", the empty line a caller asked for.

I also have to settle the trailing cases. For "a\n", the first paragraph gives "a" and the next start is 2, which equals the length, so the loop ends. No empty line follows a final newline, which matches the idea that each newline ends the line before it. The text "\n" alone gives one empty line, since that newline ends an empty line. The empty string still skips the loop and returns an empty Vector, as before. A lone '\r' that does not stand right before a '\n' is left in the text and measured like any other character, unless it is the last character of the text, where the limit steps back over it too. I only treat the pair as a line ending, not a bare carriage return.

One thing I need to keep in mind is that the helper reassigns its `start` parameter as it goes. That is legal and local, and it lets the moved loop read exactly as it did. The helper still calls `UiHelper.plainFont.substringWidth` with the same arguments relative to the full text, and `text.substring(start, end)` still cuts from the full string. No copying of paragraphs into new strings is needed, and the offsets stay the ones the font call expects.

A narrow width still behaves as before within a paragraph. Since `end` starts at `start + 1`, every line takes at least one character even if that character alone is wider than `width`, so the loop always advances. Because a non-empty paragraph only reaches the helper when `limit > start`, that first character is always inside the paragraph and never the newline. The empty-paragraph case is handled before the helper is called, so the helper never runs with `start == limit`.

The method's comment has to describe the new rule. It currently says only that lines are broken after the last break character that fits, or anywhere otherwise. I will add that a '\n', with or without a '\r' before it, always ends a line and is left out of the lines, that two in a row give an empty line, and that one at the very end adds none. The helper gets a short comment saying it wraps one stretch that holds no line break and adds to the given Vector.

A test should pin down a few things. First, that strings without '\n' give identical results under both forms, using something like a long sentence with " " as `breakChars` at a width that forces several lines. Then that "Hello\nWorld" splits into two elements even when it would fit on one line, and that "a\r\n\r\nb" gives "a", "" and "b". Also that a final newline adds no element, and that a long paragraph after a newline wraps on its own, with the backward search cutting at a space but never pulling the paragraph's last line short. Finally, that no returned line contains '\n', and none ends in '\r' where the text used "\r\n".

@@ -167,19 +167,45 @@
 
 	/**
 	 * Breaks text into lines no wider than width pixels in UiHelper.plainFont, after the last of
-	 * breakChars that fits or, with none, between any two characters.
+	 * breakChars that fits or, with none, between any two characters. A '\n' in the text, with or
+	 * without a '\r' before it, always ends a line and is left out of the lines: two of them in a
+	 * row give an empty line, and one at the very end of the text adds none.
 	 */
 	public static Vector wrapText(String text, int width, String breakChars)
 	{
 		Vector lines = new Vector();
 		int start = 0;
-		while ( start < text.length() )
+		int length = text.length();
+		while ( start < length )
+		{
+			int next = text.indexOf('\n', start);
+			int limit = next < 0 ? length : next;
+			int after = next < 0 ? length : next + 1;
+			if ( limit > start && text.charAt(limit - 1) == '\r' )
+				limit--;
+			if ( limit == start )
+				lines.addElement("");
+			else
+				wrapParagraph(text, start, limit, width, breakChars, lines);
+			start = after;
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps the text from start to limit, which holds no line break, as wrapText does and adds
+	 * the lines to lines.
+	 */
+	private static void wrapParagraph(String text, int start, int limit, int width,
+		String breakChars, Vector lines)
+	{
+		while ( start < limit )
 		{
 			int end = start + 1;
-			while ( end < text.length()
+			while ( end < limit
 				&& UiHelper.plainFont.substringWidth(text, start, end + 1 - start) <= width )
 				end++;
-			for (int i = end - 1; end < text.length() && i > start; i--)
+			for (int i = end - 1; end < limit && i > start; i--)
 			{
 				if ( breakChars.indexOf(text.charAt(i)) >= 0 )
 				{
@@ -190,6 +216,5 @@
 			lines.addElement(text.substring(start, end));
 			start = end;
 		}
-		return lines;
 	}
 }
